Failures on the change-password screen can leave the user stuck or confused. When the SMS code request fails outright, the countdown stops but the button probably keeps its countdown text instead of its normal label, unlike when the server rejects the request. Rejections with no message from the server show an empty toast. If the current-user lookup returns nothing, or succeeds without a customer, the screen either says nothing or crashes. Every failure should leave the screen usable and show a meaningful message, and the server's own wording should still be used when it sends some.

The view model makes three calls, and each has its own way of reporting failure. Those paths are uneven. The SMS subscriber has two failure branches. When the server rejects the request, onNext cancels timeCount, sets binding.regButtonGetsms back to R.string.string_get_smscode and toasts the server message. When the call fails, onError only toasts "获取短信验证码错误!", hides progress and cancels timeCount. The rejection branch resets the label explicitly after doCancel, so doCancel probably does not restore the text by itself. After a network failure the button then keeps its last countdown text while the user is meant to tap it again.

The second gap is the server message. All three rejection branches pass getResponseMsg() straight to ToastUtil.toast. If the server rejects a request without a message, the user sees an empty or null toast and gets no hint of what went wrong. A password change rejected that way looks as if nothing happened. The screen stays open, and the user cannot tell whether to fix the SMS code or the old password.

The third gap is in CurrentUserSubscriber.onNext. A null result is skipped on purpose, with no message. A successful result is handed to setCustomer, and setCustomer calls customer.getMobile() without a check. If getNewValue() is null, the app crashes inside the subscriber instead of leaving mobile null so that the next click retries. Even a skipped null result is a poor outcome. The user taps a button, initMobile runs again in silence, and nothing on screen explains why the tap did nothing.

To fix the message problem I add one private helper, rejectionMessage(ResponseResult, String). It returns getResponseMsg() when TextUtils.isEmpty says it holds text, and otherwise the fallback. Each call site passes the wording already used for that call's hard failure: "修改密码失败" for the password change and "获取用户信息失败" for the user lookup. The SMS call's existing failure text ends in "错误!", which reads as a transport error, so a rejection there falls back to "获取短信验证码失败" instead. I prefer one helper over three inline ternaries because the three subscribers would otherwise repeat the same empty check. TextUtils is part of the Android platform the file already builds on, so the only cost is one import.

For the SMS button, I make onError reset the label with the same line the rejection branch uses. I do not move the reset into a shared method on the timer. The timer is created with only the view and two colours, so the label resource belongs here next to the binding.

For the user lookup, I split onNext into three cases. A null result toasts "获取用户信息失败". A success with a null customer toasts the same text and does not call setCustomer. A rejection toasts the server message or that fallback. In all three cases mobile stays null, so the click handlers still retry through initMobile exactly as before. The comment that says a null result is ignored without a message becomes false, so I rewrite it. The javadoc saying a rejection shows the server message is still true, because the fallback applies only when the server sent none.

Two examples. A password change rejected with responseMsg "" today toasts an empty string and keeps the screen open. Afterwards it toasts "修改密码失败", and the screen still stays open. A user lookup returning success with newValue null today throws a NullPointerException from setCustomer. Afterwards it toasts "获取用户信息失败" and leaves mobile null, so the next tap on either button calls initMobile again. A rejection that carries a real message, such as the server's own wording about a wrong code, is shown unchanged in both cases.

Tests should check four things. An empty or null response message produces the fallback, and a non-empty one passes through unchanged. onError on the SMS subscriber leaves the button showing string_get_smscode. A null result and a null customer both leave mobile null and do not throw. Success paths stay as they are: the activity still finishes after a successful password change, and mobile is still filled from getMobile().

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +102,15 @@
 		mobile.set(customer.getMobile());
 	}
 
+	/**
+	 * Returns the server's message for a rejected result, or the given fallback when the server
+	 * sent none, so a rejection never shows an empty toast.
+	 */
+	private String rejectionMessage(ResponseResult result, String fallback) {
+		String message = result.getResponseMsg();
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
 	public void onClickModifyPwd(View view) {
 		// Without a mobile number the request cannot be built, so the tap only retries the user
 		// lookup and the user must tap again.
@@ -180,7 +190,7 @@
             } else {
                 timeCount.doCancel();
                 binding.regButtonGetsms.setText(R.string.string_get_smscode);
-                ToastUtil.toast(getContext(), smsResponse.getResponseMsg(),
+                ToastUtil.toast(getContext(), rejectionMessage(smsResponse, "获取短信验证码失败"),
                         Toast.LENGTH_LONG);
             }
         }
@@ -191,6 +201,8 @@
                     "获取短信验证码错误!", Toast.LENGTH_LONG);
             progressVisibility.set(View.INVISIBLE);
             timeCount.doCancel();
+            // Like a rejection, a failed call gives the button its label back so the user can retry.
+            binding.regButtonGetsms.setText(R.string.string_get_smscode);
         }
     }
 
@@ -218,7 +230,7 @@
                         Toast.LENGTH_LONG);
                 modifyPwdActivity.finish();
             } else {
-                ToastUtil.toast(getContext(), findResponse.getResponseMsg(),
+                ToastUtil.toast(getContext(), rejectionMessage(findResponse, "修改密码失败"),
                         Toast.LENGTH_LONG);
             }
         }
@@ -242,16 +254,23 @@
         @Override
         public void onNext(ResponseResult<AppCustomer> value) {
             customerResponseResult = value;
-            // A null result is ignored without a message, leaving mobile null so the next click
-            // retries the lookup.
-            if (customerResponseResult != null) {
-                if (customerResponseResult.isSuccess()) {
-                    setCustomer(customerResponseResult.getNewValue());
+            // A null result or a success without a customer leaves mobile null so the next click
+            // retries the lookup; the user is told the lookup failed in every such case.
+            if (customerResponseResult == null) {
+                ToastUtil.toast(getContext(),
+                        "获取用户信息失败", Toast.LENGTH_LONG);
+            } else if (customerResponseResult.isSuccess()) {
+                AppCustomer customer = customerResponseResult.getNewValue();
+                if (customer != null) {
+                    setCustomer(customer);
                 } else {
                     ToastUtil.toast(getContext(),
-                            customerResponseResult.getResponseMsg(),
-                            Toast.LENGTH_LONG);
+                            "获取用户信息失败", Toast.LENGTH_LONG);
                 }
+            } else {
+                ToastUtil.toast(getContext(),
+                        rejectionMessage(customerResponseResult, "获取用户信息失败"),
+                        Toast.LENGTH_LONG);
             }
 
         }
